When the member list fails to load, whether from a network error or a failed status from the server, the search screen hides the progress bar, shows the "no data" message, and stays that way. Typing cannot help because nothing was loaded, and the only way out is to leave the screen and open it again.

After a failed load, tapping the "no data" message should try again. The progress bar shows while the retry runs, and any text already typed is applied to the new results. After a successful load, including one that returns no members, tapping the message should do nothing.

The screen requests the member list once, inside onCreate, through restCall.GetMemberList. When the response arrives, the success handler hides ps_bar. It adds the members only when the status equals VariableBag.SUCSESS_CODE, then calls search with the current text. The error handler hides ps_bar, makes tv_no_data visible, and shows the no_internet_connection toast. Nothing ever calls GetMemberList again, so one failed request leaves the screen dead for the rest of its life.

Two failure paths end in the same dead state. On an error, tv_no_data is shown directly. On a non-success status, members stays empty, and search then shows tv_no_data, because shown is empty and ps_bar is already GONE. In both cases members is empty and cannot be refilled, so every keystroke gives an empty shown list and the message stays up.

Take a concrete case. The device is offline when the screen opens, and the user then reconnects and types "ann". Today the error handler shows the no-data text and the toast. Typing "ann" runs search over an empty members list, shown stays empty, and tv_no_data stays visible. The user has to back out and come in again. With the retry, the user taps the no-data text, the progress bar appears, the text hides, and a new request goes out. When it succeeds, members is filled and search runs with "ann", the text already in et_search, so only matching members show.

The fix is to move the request out of onCreate into a private method, loadMembers, that onCreate calls once and a retry can call again. I also want a single boolean, loadFailed. The success handler sets it when the status is not the success code, and the error handler sets it too. loadMembers clears it as it starts. tv_no_data gets a click listener that calls loadMembers only while loadFailed is true.

I reuse tv_no_data as the retry target rather than adding a button. The activity inflates its own layout, and a new view would have to live there. The no-data text is already the one thing on screen when a load fails, so it is the natural thing to tap. A pull-to-refresh gesture was the other option, but it needs a widget the screen does not use. I also do not retry on my own, for example on every keystroke. That would fire a request for each character typed while offline.

When it starts, loadMembers sets ps_bar to VISIBLE and tv_no_data to GONE. On the first call from onCreate this probably changes nothing, since the progress bar is presumably visible already in the layout. On a retry it matters. If the user types during the retry, search keeps tv_no_data hidden, because its condition requires ps_bar not to be VISIBLE. That existing rule covers the retry without change. I will extend the comment there to say so.

Duplicates are the main risk of loading a second time: the members field only ever has addAll applied to it and is never cleared. A retry can only start while loadFailed is true, and loadFailed is only true after a load that added nothing. A successful status clears nothing and sets nothing, so the flag stays false. So when loadMembers runs again, members is always empty, and no clear is needed. The members Javadoc, "filled only on a successful load and is never cleared here", stays true. I will record that reasoning in the doc comment of loadMembers so the invariant is written down where the second call happens.

Repeated taps are safe as well. The first tap starts loadMembers, which sets loadFailed back to false before the request goes out. Any further taps while that request is in flight find the flag false and do nothing. The same holds for taps while the first load runs, and for taps after a successful load.

A successful status with an empty member list is a deliberate case. The server says there are no members, loadFailed stays false, and the no-data message is only a message. Retrying there would ask again for a list the server has already reported as empty. A non-success status is treated as a failure, because the screen cannot tell a rejected request from a temporary server problem. If the failure repeats, one more request per tap is cheap.

Both handlers already move to the UI thread with runOnUiThread before touching views or lists, and loadFailed is read and written only inside those blocks, in the click listener, and in loadMembers, which runs from onCreate or that listener. So everything stays on the main thread and the flag needs no synchronisation. Inside loadMembers, the `this` given to Tools.toast still refers to the activity, because lambdas do not rebind it.

The rest of the behaviour does not change. onCreate still starts exactly one request. The parameters passed to GetMemberList are the same. The schedulers, the toast text and the order of actions in each handler are untouched, apart from the flag being set. Opening the screen through a plain Intent from the all-members screen still works unchanged. Building the activity with Robolectric's setup still runs onCreate and starts the first load as it does now.

The header comment and the class Javadoc both describe the screen's behaviour, and both need a sentence about retrying after a failure. The comment in the success handler about the failed status should say the shown no-data text can now be tapped to retry. The comment explaining that the handlers return to the UI thread moves with the request into loadMembers unchanged.

A test should pin down several things. After the request errors, a click on tv_no_data issues GetMemberList a second time and makes ps_bar visible and tv_no_data gone. After a non-success status, a click does the same. After a successful response, including one with an empty list, a click issues no further request. After a failed first load followed by a successful retry, typed text is applied to the new members, and each member appears exactly once in the adapter.

For a second example, take a failed status followed by a success. The first response carries a non-success status, so members stays empty, loadFailed becomes true, and search shows tv_no_data. Today that is final. With the change, a tap calls loadMembers. Suppose the second response succeeds with three members and the search field is empty. members then holds three, the query "" matches all of them, shown holds three, the adapter reports three items, and tv_no_data goes back to GONE. A later tap on the hidden text could not fire anyway, and loadFailed is false in any case.

@@ -3,7 +3,9 @@
  * everything received, shown holds the current matches, and the inner adapter draws only shown.
  * search rebuilds shown from members for the current text, on every keystroke and again when the
  * load finishes, so text typed before the data arrived is applied then. A tapped row opens
- * NewMemberDetailsActivity with the member's id and full name as extras.
+ * NewMemberDetailsActivity with the member's id and full name as extras. When a load ends in an
+ * error or a failed status, tapping the no-data text starts another load; after a successful load
+ * the tap does nothing.
  */
 package com.lordaza.vendor.MemberDetails.SearchMember;
 
@@ -34,7 +36,10 @@
 
 import rx.schedulers.Schedulers;
 
-/** Lists the members and narrows them by name, unit or mobile as the user types; a tap opens the profile. */
+/**
+ * Lists the members and narrows them by name, unit or mobile as the user types; a tap opens the profile.
+ * If the list fails to load, tapping the empty message tries again.
+ */
 public class SearchMemberActivity extends BaseActivityClass {
     /**
      * This list is filled only on a successful load and is never cleared here; it is the source
@@ -49,6 +54,11 @@
     private FincasysEditText et_search;
     private View ps_bar;
     private TextView tv_no_data;
+    /**
+     * True after the last load ended in an error or a failed status; only then does a tap on the
+     * no-data text start another load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -78,6 +88,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        tv_no_data.setOnClickListener(v -> {
+            // A tap means something only after a failed load; while loading or after a successful
+            // one the text is just a message.
+            if (loadFailed) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Starts a load of the member list, showing the progress bar and hiding the no-data text until
+     * it ends. It runs again only after a failure, when members is still empty, so a retry cannot
+     * add the same members twice.
+     */
+    private void loadMembers() {
+        loadFailed = false;
+        ps_bar.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
         // Results are observed on a new thread, so both handlers move back with runOnUiThread
         // before touching views or either list.
         restCall.GetMemberList("getMemberList", "1", "", "", "", preferenceManager.getRegisteredUserId(), "0", preferenceManager.getLanguageId())
@@ -87,12 +116,16 @@
                     ps_bar.setVisibility(View.GONE);
                     if (VariableBag.SUCSESS_CODE.equals(response.getStatus())) {
                         members.addAll(response.getMembers());
+                    } else {
+                        loadFailed = true;
                     }
                     // This also runs on a failed status. With no members, shown stays empty and
-                    // the no-data text appears, because the progress bar is already hidden.
+                    // the no-data text appears, because the progress bar is already hidden; a tap
+                    // on it then loads again.
                     search(et_search.getText().toString());
                 }), error -> runOnUiThread(() -> {
                     ps_bar.setVisibility(View.GONE);
+                    loadFailed = true;
                     tv_no_data.setVisibility(View.VISIBLE);
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                 }));
@@ -112,7 +145,7 @@
         }
         adapter.notifyDataSetChanged();
         // The no-data text appears only when nothing matches and loading is over, so it stays
-        // hidden while the progress bar is visible.
+        // hidden while the progress bar is visible, including during a retry.
         tv_no_data.setVisibility(shown.isEmpty() && ps_bar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
